When the request to leave shares is built, each ID list goes into the XML body exactly as the caller filled it. A null entry is sent as the text "null", an empty entry as an empty item, and an ID given twice is sent twice, with the length attribute counting all of them. The body should name each share to leave once, in the caller's order, with a length that matches the items sent. A list with nothing usable in it should look like an empty list. Lists of distinct, non-empty IDs must produce the same body as today.

The job of pack is to say which shares an account wants to leave, and the two ID arrays carry that answer. For each array the present code makes one decision, whether it is null or empty as a whole, and then copies every element into a String item. Nothing looks at the elements themselves, so the quality of the body depends entirely on how carefully the caller filled the arrays.

The cause of the odd output is plain in the loops. They append str to a StringBuffer, and appending a null String writes the four letters null. The server then receives an item that looks like a real ID. An empty string gives an item with nothing between its tags. A repeated ID gives two identical items. The length attribute comes from the length of the raw array, so it counts all of these as if they were shares.

Take catalogIDList holding "a", "b", "a" and null. Today the element opens with length="4" and holds four items: a, b, a and the word null. With the selection in place it opens with length="2" and holds a and b, in that order. The request now says what the caller means, which is to leave two catalogs.

A second example is a contentIDList with a single empty string. The array has one element, so under the present lines it takes the populated branch and gives length="1" with one empty String item. Under the new lines the selection comes back with no elements, the null-or-empty test is true, and the output is the self-closing contentIDList element. That form is already what an absent list produces, so no new shape enters the protocol.

I choose to drop unusable entries rather than reject the request. The class comment says that only the account is validated and that both lists may be empty at once, so throwing over one stray null would be a much stricter rule than the class has now. The LeaveShare request returns input.pack() directly, so a new exception would surface there for input that yields a body today. Leaving the entry out loses nothing, because a null or an empty string cannot identify a share.

Dropping repeats follows the same thought. Leaving a share is something an account does once, so the second mention adds no meaning. How the server treats a repeat I do not know; it probably either ignores it or reports the second one as already left, and neither helps the caller. Comparison is by exact string equality, so two IDs that differ only in case stay separate, as they should when I know nothing about the ID format.

Order matters a little here. A plain HashSet would remove repeats but could shuffle the items, which would change the body even for a clean list. A LinkedHashSet keeps the first position of each ID, so an array of distinct, non-empty IDs comes out in the same order and with the same count as before. The array "a", "b" still gives length="2" and the same two items.

The selection has to happen before the branch, not inside the loop. If I only skipped bad entries while writing items, the length would already be in the buffer with the wrong number, and an array made only of nulls would still open a populated element with nothing in it. By computing the selected array first, I can use it for all three things that must agree: the emptiness test, the length and the items. The rest of each branch stays as it is.

Both lists need the identical rule, so I put it in one private method and call it for each, instead of writing the filter twice. It builds a new array and leaves the caller's array alone, which matters because the lists are public fields and a caller may reuse or inspect them after packing. It never returns null. Inside it I keep the existing CommonUtil check for the whole array and use StringUtil for the single IDs. Whether that StringUtil check also treats an ID of only blanks as empty still has to be checked; either answer is acceptable, since such an ID is hardly a real one.

The comments need to move with the behaviour. The class comment promises one String element per ID, which is no longer exact, and the comments above both branches speak only of null and empty arrays. I also want the rule stated on the two fields, because that is where somebody filling them looks. One catalog and one content with the same ID are not repeats of each other: the lists are selected separately, so both are still written.

Tests should compare whole bodies. A clean list pins that nothing changes for correct callers, including item order. The four-element example pins the count and the kept positions, and a list of only null and empty entries pins the self-closing form. Each of these should run against both lists, since it is easy to fix one and forget the other. One more case should put the same ID in both lists and expect it in both, and another should check that the arrays passed in are unchanged after pack returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a request by which one account leaves shares identified by a catalog ID
- * list and a content ID list. pack runs checkInput, then writes the account and the two lists. An
- * absent or empty list becomes a self-closing element, while a populated one gets a length
- * attribute plus one String element per ID. Only the account is validated, so both lists may be
- * empty at once, unlike in GetOutLinkReq.
+ * list and a content ID list. pack runs checkInput, then writes the account and the two lists.
+ * Null or empty IDs are left out and an ID repeated within a list is written once. A list with no
+ * ID to write becomes a self-closing element, while any other gets a length attribute plus one
+ * String element per ID written. Only the account is validated, so both lists may be empty at
+ * once, unlike in GetOutLinkReq.
  */
 package com.huawei.mcs.cloud.share.data.leaveshare;
 
@@ -14,6 +15,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeaveShareReq extends McsInput
 {
@@ -22,8 +25,15 @@
     
     public String account;
     
+    /**
+     * IDs of the catalogs to leave. May be null or empty. Null or empty entries are not sent, and
+     * an ID given more than once is sent once, at its first position.
+     */
     public String[] catalogIDList;
     
+    /**
+     * IDs of the contents to leave, under the same rules as catalogIDList.
+     */
     public String[] contentIDList;
     
     @Override
@@ -38,34 +48,37 @@
         stringBuffer.append("<account>");
         stringBuffer.append(account);
         stringBuffer.append("</account>");
-        // Null and empty arrays are handled alike and both give <catalogIDList/>. The array
-        // {"a","b"} gives length="2" followed by two String items.
-        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDList))
+        // Null arrays, empty arrays and arrays without a usable ID are handled alike and all give
+        // <catalogIDList/>. The array {"a","b","a",null} gives length="2" followed by two String
+        // items.
+        String[] catalogIDs = selectIDs(catalogIDList);
+        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDs))
         {
             stringBuffer.append("<catalogIDList/>");
         }
         else
         {
             stringBuffer.append("<catalogIDList length=\"");
-            stringBuffer.append(catalogIDList.length + "\">");
-            for (String str : catalogIDList)
+            stringBuffer.append(catalogIDs.length + "\">");
+            for (String str : catalogIDs)
             {
                 // Items here use a String tag, whereas the out-link requests use item.
                 stringBuffer.append("<String>").append(str).append("</String>");
             }
             stringBuffer.append("</catalogIDList>");
         }
-        // contentIDList follows exactly the same null-or-empty rule and tag layout as
-        // catalogIDList.
-        if (CommonUtil.isStrArrayNullOrEmpty(contentIDList))
+        // contentIDList follows exactly the same selection rule and tag layout as catalogIDList.
+        // The two lists are selected separately, so an ID present in both is written in both.
+        String[] contentIDs = selectIDs(contentIDList);
+        if (CommonUtil.isStrArrayNullOrEmpty(contentIDs))
         {
             stringBuffer.append("<contentIDList/>");
         }
         else
         {
             stringBuffer.append("<contentIDList length=\"");
-            stringBuffer.append(contentIDList.length + "\">");
-            for (String str : contentIDList)
+            stringBuffer.append(contentIDs.length + "\">");
+            for (String str : contentIDs)
             {
                 stringBuffer.append("<String>").append(str).append("</String>");
             }
@@ -88,6 +101,27 @@
         }
     }
 
+    /**
+     * Picks the IDs to send from one list: null or empty entries are left out and a repeated ID is
+     * kept once, at its first position. The given array is not changed. The result is never null,
+     * and is empty when there is nothing to send.
+     */
+    private String[] selectIDs(String[] idList)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!CommonUtil.isStrArrayNullOrEmpty(idList))
+        {
+            for (String id : idList)
+            {
+                if (!StringUtil.isNullOrEmpty(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public String toString()
     {
